When sending the collected feedback fails, the processing screen gives up after one try and shows "Your feedback could not be sent. Please try again." That sends the patient back to the previous screen to retry by hand, even when the failure was only a brief network problem. The screen should try again by itself a few times, with a short pause between tries and a status line saying which try is under way. It should show the same failure alert only when every try has failed. Screens that open it should be able to ask for a different number of tries through a "sendAttempts" extra. If they leave it out, three tries are used.

Today onCreate fills updateIntent with the account, menu, answer list and the two string extras, then starts BackgroundTask. Its doInBackground creates one FeedbackService, calls go(updateIntent) once and returns String.valueOf of that boolean. onPostExecute compares the text with "false". On "false" it shows the alert, and dismissing the alert finishes the screen with the 53 result that was set earlier. So a single false from go() ends the whole send, even though updateIntent still holds everything needed to try again.

The task class already declares String as its progress type, AsyncTask<Void, String, String>, but nothing ever publishes progress. The only thing the patient sees is "Your feedback is being sent..." until the task ends. That unused progress slot is the natural channel for telling the patient a retry is happening, and the status TextView is the obvious place to show it.

I keep the retry loop inside doInBackground rather than having onPostExecute start a new BackgroundTask. Restarting from onPostExecute would run the decision on the UI thread and create a chain of task objects. It would also make finishTask and the alert harder to reason about, because onPostExecute would have three outcomes instead of two. With the loop in the background, onPostExecute still sees exactly "true" or "false" and its branches stay untouched. I also prefer automatic retries to a "Retry" button in the failure alert. The alert comes from showAlert in the parent activity with a single dismiss path through onDismissAlert, and that path carries the 53 result to the caller. I don't want to change that contract.

The loop runs from attempt 1 up to sendAttempts and stops as soon as go() reports success. Before every attempt after the first, it publishes a status text built by a small helper, then sleeps RETRY_DELAY_MS, which is two seconds. Each attempt creates a fresh FeedbackService, as the current code does, so any state left in the service by a failed try does not leak into the next. The result is still String.valueOf of the last outcome, so the comment about "true" and "false" stays correct.

onProgressUpdate runs on the UI thread and writes the published text into the status TextView. For that, onCreate keeps the view it already looks up in a new field, statusText. I guard against a null field and an empty values array so a stray publish cannot crash. The view is set in onCreate before execute() is called, so in practice the field is always set by the time any progress arrives.

The attempt count comes from the incoming intent's "sendAttempts" int extra, defaulting to a public DEFAULT_SEND_ATTEMPTS of 3. It is clamped with Math.max(1, ...) so a caller passing 0 or a negative value still gets one send, never zero. The feedback end screen builds its intent with only a class name and the existing extras. It therefore gets the default of three tries without any change on its side. The field is read in onCreate before the task starts, which fits the existing note that everything doInBackground reads must be in place before execute().

If the background thread is interrupted during the pause, the loop restores the interrupt flag and breaks out. The task then reports whatever the last attempt returned, which is "false" if we were between attempts. The alert path runs as it does today. Swallowing the interruption and carrying on would hide a cancellation, and I don't want that.

One edge case I accept is that go() might return false after the server actually stored the answers, for example if the reply was lost. In that case a retry could send the same feedback twice. That risk already exists when the patient goes back and retries by hand. The automatic path makes it no worse and probably makes it rarer, because the retry comes within seconds rather than after the patient resubmits. Whether go() is safe to repeat still has to be checked against the service, but nothing in this screen depends on it beyond calling it again with the same intent.

Things that stay as they are: finishTask and its "finished" gate, the 53 and MAIN_MENU_RESULT pass-through in onActivityResult, the alert text, and the 53 result from onCreate. This change does not address the fact that onCreate starts a new task on every re-creation. That is a separate concern. The header comment and the comment above bt.execute() describe doInBackground and onPostExecute, so both need rewording. After the change they say that several attempts are made and that the alert appears only when every attempt failed.

Take an example without the extra, where go() returns false and then true. Today onPostExecute receives "false" and shows "Your feedback could not be sent. Please try again.", and the screen closes with 53 on dismiss. With the change, the first attempt fails and the status line becomes "Sending failed, trying again (2 of 3)...". After two seconds the second attempt succeeds, onPostExecute receives "true", and finishTask opens the results screen. If go() returns false three times, the line shows "(2 of 3)" and then "(3 of 3)". The task returns "false" and the same alert appears as today, only about four seconds later.

With sendAttempts set to 1, or to 0 which is clamped to 1, the loop runs once and never publishes progress or sleeps. The behaviour is then identical to the current single call. A test should pin this down by driving the loop with a service that fails a fixed number of times. It should assert that the published texts name the right attempt and total, that the loop stops at the first success, and that a count below 1 still makes exactly one call.

@@ -2,7 +2,9 @@
  * Shows a sending screen while the collected feedback answers are sent off the UI thread, then
  * opens the results screen or reports failure. onCreate copies the account, menu, answer-list and
  * two string extras into updateIntent and starts BackgroundTask, whose doInBackground hands that
- * intent to FeedbackService.go and whose onPostExecute shows an alert or calls finishTask.
+ * intent to FeedbackService.go, trying again up to the number of attempts given by the
+ * "sendAttempts" extra (DEFAULT_SEND_ATTEMPTS when absent) and showing each retry on screen, and
+ * whose onPostExecute shows an alert when every attempt failed or calls finishTask.
  * finishTask gates its redirect on the "finished" setting in InfoDB. Result codes 53 and
  * MAIN_MENU_RESULT from child screens are passed up before this screen finishes.
  */
@@ -19,17 +21,32 @@
 
 public class FeedbackProcessing extends MainActivity {
 	public static final String tag = FeedbackProcessing.class.getSimpleName();
+	/** How many times the feedback is sent before giving up, unless the caller asks otherwise. */
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Filled in onCreate and only read by doInBackground, so every extra must be in place before
 	 * execute() is called.
 	 */
 	private Intent updateIntent;
+	/** Number of attempts for this screen, read from the "sendAttempts" extra in onCreate. */
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	/** The status line, updated from onProgressUpdate while retries are made. */
+	private TextView statusText;
 	
 
 	
 /***************************************************************************************************************************************************************/	
 /* Overrides                                                                                                                                                   */
 /***************************************************************************************************************************************************************/
+	
+	/**
+	 * Status text shown before the given attempt when an earlier one failed.
+	 */
+	private String retryMessage(int attempt, int attempts){
+		return "Sending failed, trying again (" + attempt + " of " + attempts + ")...";
+	}
 	
 	public void finishTask(){
 		InfoDB idb = new InfoDB(getApplicationContext());
@@ -115,6 +132,10 @@
 		
 		TextView txt = (TextView) findViewById(R.id.processingText);
 		txt.setText("Your feedback is being sent...");
+		statusText = txt;
+		
+		// Callers may ask for more or fewer attempts; anything below 1 still sends once.
+		sendAttempts = Math.max(1, getIntent().getIntExtra("sendAttempts", DEFAULT_SEND_ATTEMPTS));
 		
 		// Create Intent for the background service...
 		updateIntent = new Intent(FeedbackService.class.getName());	
@@ -126,8 +147,9 @@
 		updateIntent.putExtra("requestAptSchedule", this.getIntent().getStringExtra("requestAptSchedule"));
 		updateIntent.putExtra("treatmentName", this.getIntent().getStringExtra("treatmentName"));	
 		
-		// go() runs in doInBackground; onPostExecute then calls finishTask, or, when the feedback
-		// was not sent (task result "false"), tells so and closes back to the review screen.
+		// go() runs in doInBackground, up to sendAttempts times with a pause between tries;
+		// onPostExecute then calls finishTask, or, when every attempt failed (task result
+		// "false"), tells so and closes back to the review screen.
 		BackgroundTask bt = new BackgroundTask();
 		bt.execute();	//Start executing the background task!
 	}//End on create
@@ -146,13 +168,34 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (statusText != null && values.length > 0)
+				statusText.setText(values[0]);
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) {
 			Log.e(tag, "do In Background!!!");
-			//Run our sync
-			FeedbackService da = new FeedbackService();
-			// String.valueOf turns go()'s boolean into "true" or "false", which onPostExecute then
-			// compares as text.
-			return String.valueOf(da.go(updateIntent));
+			boolean sent = false;
+			for (int attempt = 1; attempt <= sendAttempts && !sent; attempt++) {
+				if (attempt > 1) {
+					publishProgress(retryMessage(attempt, sendAttempts));
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Stop retrying; the last result is reported as it stands.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				//Run our sync
+				FeedbackService da = new FeedbackService();
+				sent = da.go(updateIntent);
+			}
+			// String.valueOf turns the last go() result into "true" or "false", which
+			// onPostExecute then compares as text.
+			return String.valueOf(sent);
 		}
 	}
 
